On a device connected through something other than Ethernet or Wi-Fi, such as a mobile network, crash reports show NetworkConnected true next to NetworkType None. That contradiction misleads crash triage. Such connections should carry a type value distinct from None, both at startup and after later network changes.

Two places decide the NetworkType key. At startup, the type begins as VAL_NETWORK_TYPE_NONE and is replaced only for TYPE_ETHERNET or TYPE_WIFI. On later changes, the listener asks DeviceUtils about Ethernet, then Wi-Fi, and otherwise falls through to the same None. Both places report the connected flag separately, so a live connection of any third kind comes out as connected with no network. None is doing two jobs: no connection, and a connection we have no name for.

I want one extra value, Other, used only when the connection is up and neither known type matches. A dedicated mobile value is tempting, but the startup path could tell mobile apart through getType while the listener only asks about Ethernet and Wi-Fi, so the two paths could disagree for the same network. It would also leave VPN or Bluetooth connections still reading None. A catch-all value covers them all and keeps both paths aligned.

Take an active mobile network with isConnected true: today startup gives NetworkConnected true and NetworkType None; afterwards the type is Other. The same network with isConnected false keeps None, because the new branch depends on the connected flag. In the listener, onStateChanged(true) with neither Ethernet nor Wi-Fi up moves from None to Other, while onStateChanged(false) in that state still gives None. Ethernet and Wi-Fi are still checked first, so their values do not move, and a null networkInfo still yields false and None.

The listener's flag and the DeviceUtils answers are separate readings, so they may briefly disagree during a switch. Other is then still more honest than None beside a true flag. The comments describing the fallback and the source of the type have to follow the new behaviour. Tests should pin the mobile case connected and disconnected on both paths, plus Wi-Fi as a control. The application class only constructs the reporter and calls init and release, so nothing changes for it; anyone filtering reports on None will probably notice these connections moving to Other.

@@ -51,6 +51,8 @@
 
     private static final String VAL_NETWORK_TYPE_WIFI = "Wifi";
     private static final String VAL_NETWORK_TYPE_ETH = "Ethernet";
+    /** Connected, but through neither Ethernet nor Wi-Fi, for example a mobile network. */
+    private static final String VAL_NETWORK_TYPE_OTHER = "Other";
     private static final String VAL_NETWORK_TYPE_NONE = "None";
 
     private static final String VAL_POWER_STATE_ACTIVE = "Active";
@@ -126,9 +128,8 @@
                             .getActiveNetworkInfo();
 
                     // With no active network, both keys fall back to not connected and None. Any
-                    // type other than Ethernet or Wi-Fi reports None even when connected; a
-                    // connected mobile network, for example, gives NetworkConnected true and
-                    // NetworkType None.
+                    // type other than Ethernet or Wi-Fi, for example a mobile network, reports
+                    // Other while it is connected and None while it is not.
                     if (networkInfo != null) {
                         keys.putBoolean(KEY_NETWORK_CONNECTED, networkInfo.isConnected());
 
@@ -137,6 +138,8 @@
                             networkType = VAL_NETWORK_TYPE_ETH;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             networkType = VAL_NETWORK_TYPE_WIFI;
+                        } else if (networkInfo.isConnected()) {
+                            networkType = VAL_NETWORK_TYPE_OTHER;
                         }
 
                         keys.putString(KEY_NETWORK_TYPE, networkType);
@@ -219,12 +222,14 @@
         public void onStateChanged(boolean isConnected) {
             String networkType;
             // Ethernet is checked first, so a device with both Ethernet and Wi-Fi up reports
-            // Ethernet. The type comes from DeviceUtils, while the connected flag comes from the
-            // callback argument.
+            // Ethernet. Those two types come from DeviceUtils, while the connected flag comes from
+            // the callback argument. If neither is up, that flag decides between Other and None.
             if (DeviceUtils.isEthernetConnected(context)) {
                 networkType = VAL_NETWORK_TYPE_ETH;
             } else if (DeviceUtils.isWifiConnected(context)) {
                 networkType = VAL_NETWORK_TYPE_WIFI;
+            } else if (isConnected) {
+                networkType = VAL_NETWORK_TYPE_OTHER;
             } else {
                 networkType = VAL_NETWORK_TYPE_NONE;
             }
